Shortcut links can be looked up by tab, but not the ones that belong to no tab: asking the table for a missing tab value throws. Add a lookup by tab that also returns the non-deleted links without a tab, so those can be listed too.

The column lookup binds its argument with `value.toString()` in the `executeSelect` call. That works for a real tab id, but null throws a `NullPointerException` before any query runs. The call also sits ahead of the `try`, so the exception goes straight to the caller. The record class reads the tab through `columnShortcutTabId` and casts it to `String`, so null is probably an ordinary value for a link that has not been placed on a tab.

Binding a null differently would not help, because in SQL `shortcut_tab_id = NULL` is never true. The condition has to be `IS NULL`, which needs no bound value. I could teach the general column lookup to switch its condition, but that would change what null means for every column and for anyone who relies on the exception. A finder dedicated to the tab, `findWithShortcutTabId`, keeps the meaning narrow: null means "no tab". It passes real ids on to `findWithColumn` and gives the null case its own statement, which it runs through `findWithNativeSql`.

That second route applies no status filter of its own, so the statement has to exclude "D" itself and add `getOrderByPart()`. It selects `*`, so the primary key is present and rows can be built. With "home", `findWithColumn` binds "home", and the new finder returns exactly that result. With null, `findWithColumn` throws today, while the new finder runs `WHERE shortcut_tab_id IS NULL AND status != 'D'` and returns the matching links. An empty string is still a real value: it is bound as "" and does not pick up NULL rows.

A test should store one link on "home", one with a null tab and one with a null tab and status "D", giving the first two a live status. The null lookup must return only the second, and "home" only the first. A row whose status is itself NULL fails the `!=` comparison and stays out, which is worth knowing when preparing the data. The remark beside the `toString` binding should also point to the new finder, since that is where someone meets the exception.

@@ -417,7 +417,8 @@
         "D",
         this.getOrderByPart());
     // The value is bound via toString, as in findOneWithColumn, so a null value throws here,
-    // outside the try block.
+    // outside the try block. Links whose shortcut_tab_id is NULL are found through
+    // findWithShortcutTabId instead.
     Cursor cursor = this.database.executeSelect(query, new String[]{value.toString()});
     try
     {
@@ -431,6 +432,24 @@
     finally{ if(cursor!=null) cursor.close(); }
     
     return objects;
+  }
+  
+  /**
+   * Returns the non-deleted links of one tab. A null shortcutTabId selects the links that belong
+   * to no tab, which an equality test cannot match in SQL. As with findWithColumn, the result is
+   * empty when nothing matches and null when reading the cursor throws.
+   */
+  public ArrayList<ShortcutLink> findWithShortcutTabId(String shortcutTabId)
+  {
+    if(shortcutTabId != null) return this.findWithColumn(this.columnShortcutTabId, shortcutTabId);
+    // findWithNativeSql applies no status filter, so the query excludes "D" itself.
+    String query = String.format("SELECT * FROM %s WHERE %s IS NULL AND %s != '%s' %s",
+        this.sqlTableName,
+        this.columnShortcutTabId.getSqlName(),
+        this.getStatusColumn().getSqlName(),
+        "D",
+        this.getOrderByPart());
+    return this.findWithNativeSql(query);
   }
   
   /**
